The header on the first address row shows the place count and the recommend count, but only as they were when that row was last bound. If a count changes while the list is on screen, for example after a recommended place is dropped, the header keeps the old number until something else rebinds the row. Setting either count to a new value should bring a displayed header up to date by itself, without redrawing the rest of the row. Setting the same value, or setting a count while the list is empty, should cause no refresh. It is fine for the setters to require the main thread.

The two setters only assign their fields. The header reads placeCount and recommendCount when the first row is bound, so anything assigned afterwards sits in the field unseen. The class comment admits as much: the setters must run before rows are bound, and a row already bound keeps its old text. That makes the order of calls the caller's problem, and nothing in the setters' signatures hints at it.

The rule does not suit how the adapter is used. The address list fragment sets the recommend count from a server response, and elsewhere it sets it to getRecommendCount() minus one. The second call only makes sense once a count is already there, so the header has most likely been drawn by then. Whether the fragment also triggers a rebind of its own afterwards still has to be checked, but the header should not depend on it.

Take a list whose first row is bound with recommendCount at 5. The caller sets 4. Under the present lines the field becomes 4, getRecommendCount() returns 4, and the header on screen still carries the 5 it was bound with. Under the new lines the field becomes 4, position 0 is marked as changed, and on the next layout pass the header is bound again and reads 4. Setting 4 a second time returns early and notifies nothing.

The simplest remedy is a plain notifyItemChanged(0) in each setter, or even notifyDataSetChanged(). Both do more than is needed. A full change on row 0 runs convert again, including setMapAddress, and the default item animator may cross-fade the row, which looks like a flicker for a one-digit change. A payload avoids that: the existing holder can be reused and only the header views are touched. Leaving the notification to callers would keep the ordering trap in place, so I want it in the setters.

BaseQuickAdapter hands a bind that carries payloads to a three-argument convert, which does nothing unless overridden. I override it and react only when the list contains HEADER_PAYLOAD. Any other payload is still ignored. The header code moves into bindHeader, which both paths call, so the full bind and the partial one cannot drift apart. The check on getLayoutPosition() == 0 and the else branch that hides the views go along with it, because recycled holders still need them on a full bind. The removeButton and moreImage settings stay in the full bind; they now run after the header is filled by a method call, and since they concern different views the result is the same.

An empty list needs care. There is no address row at position 0 then, and notifying about one could point the RecyclerView at an item that does not exist. So refreshHeader checks getData() first and does nothing when it is empty. Nothing is lost, since the fields hold the new values and the first row to be bound later picks them up. That also keeps the old order working: setting the counts first and supplying the data afterwards gives the right header without any notification from the setters.

If both counts are set one after the other, two changes are queued for the same position. RecyclerView gathers the payloads for one bind, and contains() finds the marker however many times it is there, so the header is bound with both new values. If the first row is scrolled off and recycled, it gets a full bind when it returns, which reads the fields as well. A caller that follows a setter with its own notifyDataSetChanged() merely gets the full bind it asked for.

There is one new obligation. A setter that notifies must run on the main thread and must not be called while the RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. A plain field assignment had no such limit. The fragment's calls probably come from response callbacks on the main thread, but that is worth confirming. I put the condition in the class comment, replacing the sentence about calling the setters before binding, which is no longer true.

A test should register an adapter data observer and pin down the notifications: with rows present, changing a count reports one change at position 0 with a payload; repeating the value reports none; and with no rows neither setter reports anything while the getters return the new values. A second test should bind a first row, set a new recommend count, let the list lay out, and check that the header text follows while the address on the row is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds map addresses into the shared member-row layout, hiding the member-only controls and
  * always showing the more image. Only the row at layout position 0 gets a header, which shows the
- * place count and the recommend count. Both counts are read from fields at bind time, so the
- * setters must be called before rows are bound, and a row that is already bound keeps its old text
- * until it is bound again.
+ * place count and the recommend count. Both counts are read from fields at bind time. A setter that
+ * changes a count also refreshes the header if there are rows, so the setters may be called before
+ * or after rows are bound, but only on the main thread and not while the list is being laid out.
  */
 package app.map.adapter;
 
@@ -19,9 +19,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class MapAddressAdapter extends BaseQuickAdapter<MapAddressVo, BaseDataBindingHolder<ItemMapMemberBinding>> {
+
+    /**
+     * Change payload that asks for a new bind of the header only, not of the whole row.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
 
     /**
      * Both counts start at 0 (placeCount by the Java default) and change only through the setters.
@@ -42,6 +49,24 @@
         b.ownerButton.setVisibility(View.GONE);
         b.groupOwnerText.setVisibility(View.GONE);
 
+        bindHeader(holder);
+        b.removeButton.setVisibility(View.GONE);
+        b.moreImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Partial bind after a count has changed. Payloads other than the header one are ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseDataBindingHolder<ItemMapMemberBinding> holder, MapAddressVo item, @NotNull List<?> payloads) {
+        if (payloads.contains(HEADER_PAYLOAD)) {
+            bindHeader(holder);
+        }
+    }
+
+    private void bindHeader(BaseDataBindingHolder<ItemMapMemberBinding> holder) {
+        ItemMapMemberBinding b = holder.getDataBinding();
+
         // The else branch hides the header views again because holders are recycled, so a holder
         // once used for row 0 would otherwise keep its header on a later row.
         if (holder.getLayoutPosition() == 0) {
@@ -57,8 +82,6 @@
             b.recommendLayout.setVisibility(View.GONE);
             b.recommendCountText.setVisibility(View.GONE);
         }
-        b.removeButton.setVisibility(View.GONE);
-        b.moreImage.setVisibility(View.VISIBLE);
     }
 
     public int getPlaceCount() {
@@ -70,11 +93,28 @@
     }
 
     public void setPlaceCount(int placeCount) {
+        if (this.placeCount == placeCount) {
+            return;
+        }
         this.placeCount = placeCount;
+        refreshHeader();
     }
 
     public void setRecommendCount(int recommendCount) {
+        if (this.recommendCount == recommendCount) {
+            return;
+        }
         this.recommendCount = recommendCount;
+        refreshHeader();
+    }
+
+    /**
+     * Without rows there is no header to refresh; the first row bound later reads the new counts.
+     */
+    private void refreshHeader() {
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0, HEADER_PAYLOAD);
+        }
     }
 
 }
